The diagram and container layout style choices each spell out the same six Japanese names in full. A retranslation could easily update one list and miss the other, and the two menus would drift apart. Both lists should take their names from a single place.

The contents table has two groups of layout style choice rows, DiagramLayoutStyle.0 to DiagramLayoutStyle.5 and ContainerLayoutStyle.0 to ContainerLayoutStyle.5. Row for row they hold the same literals: 階層(上から下), 階層(下から上), 階層(左から右), 階層(右から左), 対称 and グリッド. Both menus offer the same layout algorithms, so the names are meant to match. Nothing in the table enforces that, though. Each name is typed twice, and fixing a typo or changing the wording means finding and editing both copies.

My plan is to declare six private static final String constants, one per layout style name, and have both groups of rows use them. The keys remain literals, exactly as they are now, so lookup does not change. Only the value side of those twelve rows points at a shared name. I considered building the rows in a loop over a small array of names, but the table is a plain array initializer. A loop would mean a static block and index arithmetic, which is harder to read than a constant per style. I also keep the constants private. They are display strings, not keys, so they should not sit next to the public key constants that callers may use.

One detail matters for compiling. A static field initializer cannot use another static field by simple name if that field is declared later in the class. So the constants have to come before contents, which means just after getContents. They are compile-time constants, so ListResourceBundle still reads the same String values when it builds its map. The keys stay separate, so a row can still be given its own literal later if the two menus ever need different wording. The comment on the DiagramLayoutStyle constants therefore stays true.

Behaviour is unchanged. getString("ContainerLayoutStyle.2") returns 階層(左から右) before and after, and getString("DiagramLayoutStyle.5") returns グリッド in both versions. A test should check, for indices 0 to 5, that every DiagramLayoutStyle.n value equals the ContainerLayoutStyle.n value. It should also check that the set of keys from getKeys is the same as before.

@@ -28,6 +28,14 @@
   {
     return contents;
   }
+
+  /** Layout style names shared by the diagram and container layout style rows. */
+  private static final String LAYOUT_STYLE_TOP_TO_BOTTOM = "階層(上から下)";
+  private static final String LAYOUT_STYLE_BOTTOM_TO_TOP = "階層(下から上)";
+  private static final String LAYOUT_STYLE_LEFT_TO_RIGHT = "階層(左から右)";
+  private static final String LAYOUT_STYLE_RIGHT_TO_LEFT = "階層(右から左)";
+  private static final String LAYOUT_STYLE_SYMMETRIC = "対称";
+  private static final String LAYOUT_STYLE_GRID = "グリッド";
   /**
    * Each row is a two-element pair, key first and Japanese value second. While building its map,
    * the superclass throws NullPointerException if either element is null. If two rows ever shared
@@ -102,20 +110,20 @@
       { "MaxWidthLabel.mnemonic", "w" },
       { "DiagramLayoutStyleLabel.text", "レイアウト・スタイル:" },
       { "DiagramLayoutStyleLabel.mnemonic", "L" },
-      { "DiagramLayoutStyle.0", "階層(上から下)" },
-      { "DiagramLayoutStyle.1", "階層(下から上)" },
-      { "DiagramLayoutStyle.2", "階層(左から右)" },
-      { "DiagramLayoutStyle.3", "階層(右から左)" },
-      { "DiagramLayoutStyle.4", "対称" },
-      { "DiagramLayoutStyle.5", "グリッド" },
+      { "DiagramLayoutStyle.0", LAYOUT_STYLE_TOP_TO_BOTTOM },
+      { "DiagramLayoutStyle.1", LAYOUT_STYLE_BOTTOM_TO_TOP },
+      { "DiagramLayoutStyle.2", LAYOUT_STYLE_LEFT_TO_RIGHT },
+      { "DiagramLayoutStyle.3", LAYOUT_STYLE_RIGHT_TO_LEFT },
+      { "DiagramLayoutStyle.4", LAYOUT_STYLE_SYMMETRIC },
+      { "DiagramLayoutStyle.5", LAYOUT_STYLE_GRID },
       { "ContainerLayoutStyleLabel.text", "コンテナ・レイアウト・スタイル:" },
       { "ContainerLayoutStyleLabel.mnemonic", "C" },
-      { "ContainerLayoutStyle.0", "階層(上から下)" },
-      { "ContainerLayoutStyle.1", "階層(下から上)" },
-      { "ContainerLayoutStyle.2", "階層(左から右)" },
-      { "ContainerLayoutStyle.3", "階層(右から左)" },
-      { "ContainerLayoutStyle.4", "対称" },
-      { "ContainerLayoutStyle.5", "グリッド" },
+      { "ContainerLayoutStyle.0", LAYOUT_STYLE_TOP_TO_BOTTOM },
+      { "ContainerLayoutStyle.1", LAYOUT_STYLE_BOTTOM_TO_TOP },
+      { "ContainerLayoutStyle.2", LAYOUT_STYLE_LEFT_TO_RIGHT },
+      { "ContainerLayoutStyle.3", LAYOUT_STYLE_RIGHT_TO_LEFT },
+      { "ContainerLayoutStyle.4", LAYOUT_STYLE_SYMMETRIC },
+      { "ContainerLayoutStyle.5", LAYOUT_STYLE_GRID },
       { "LayoutDistanceLabel.text", "レイアウト分割:" },
       { "LayoutDistanceLabel.mnemonic", "y" },
       { "OrientationLabel.text", "ページ印刷の方向:" },
